The Me tab tests only ever put one account's numbers on screen, and the fans number is only compared with 0, so a fans view that is never filled in could still pass. Nothing checks what happens when one person logs out and another logs in on the same open tab, where a leftover name, count or uid would show one user another user's data. Please cover that switch: the second account must see its own name, note, follow and fan numbers, and its entries must open with its own uid. Keep every existing check.

The profile check on the Me tab waits for the note count to read "2", then compares the name with "me", the follow count with "1" and the fans count with "0". That is a good check for one account, but it has a blind spot. A text view that shows "0" from its layout, or that nobody ever fills in, satisfies the fans assertion just as well as a correctly loaded value does.

The second gap is the change of account. The profile test ends by tapping `loginOutBt`, checking that the screen is finishing and the token is cleared, and resuming the tab to see `rl_unLogin`. It stops there. The same activity instance is still alive at that point, and it has already displayed the first user's profile. If anything from that profile survives in the tab, it appears only when someone else logs in next, and the test never reaches that step.

Part of the reason is how `logIn` is built. It registers an account and immediately writes token, username, uid and avatar into MMKV, as one step. A switching test needs both accounts to exist on the server beforehand, so that one can follow the other, while only one of them is the current session. With the present helper, calling it for me@example.com and then for other@example.com leaves MMKV holding the second account's four values, and the first session has been overwritten before the tab opens.

So I split it. `registerAccount` sends the registration and returns the whole reply without touching MMKV, and `keepSession` writes the four session values from such a reply. `logIn` becomes the two in sequence, with the same parameters, the same defaults and the same return value, so its callers get what they get today. With the split, registering both addresses stores nothing, and `keepSession(me)` then puts exactly the first account's values in MMKV.

I could have copied the four `mmkv.encode` calls into the new test instead. That would give two places that have to agree on which keys a login writes, and a key added to one of them could be forgotten in the other. Another option is to drive the login screen itself, but that would make this case depend on the login form as well, when its subject is what the tab does with a new session.

The profile check itself moves into `showsProfile`, which takes the name and the three counts. It keeps the order of the present lines: wait for the note count, then compare name, follows and fans. The existing test calls it with "me", 2, 1 and 0, so it compares the same four texts as before. The integers are turned into strings inside the helper, because the views hold text.

The wait deserves care when the tab already displays a profile. In the single-account case, waiting for "2" is enough, because the number has to arrive. In the switch, the views may still hold the first account's numbers right after the resume. If both accounts had two notes, the wait would succeed at once on old data and the later assertions would race the server reply. The second account therefore needs a different note count, and I put that condition in the helper's comment so that the next caller keeps to it.

The data for the new test follows from this. The first account writes two notes and follows the second; the second writes one note. The first profile should read 2 notes, 1 follow and 0 fans, and the second 1 note, 0 follows and 1 fan. Every number differs between the two, so no leftover count can be mistaken for a correct one, and the fans view finally has to show something other than 0.

Take a tab that keeps the first profile after the switch. Under the present lines that fault goes unnoticed, because the only profile checked reads "2", "1" and "0", and the test that logs out finishes on the logged-out block. Under the new lines the note view still reads "2" while `showsProfile` waits for "1", so the wait never succeeds and the test fails. Take also a fans view that stays at "0": today's assertion accepts it, whereas the second call expects "1" and rejects it.

Numbers on screen are only half of the matter. The entries next to them pass a uid and a username to the screens they open, and those may come from a different place than the displayed text, probably from MMKV or from a field holding the loaded profile. A tab could show the right counts and still open the previous user's notes. After the switch I therefore open the avatar, notes, follows and fans entries and check their extras against the second account. Since those checks mean nothing if the two uids are equal, the test first asserts that they differ.

The switch should go through the real logout button rather than just storing a second session over the first. Clearing the token by hand would skip whatever else the button resets, which is exactly what the second login relies on. The steps for this already sit at the end of the profile test, so I move them into `logOut` together with their three assertions, and both tests use it. The button click, the finishing check, the token check and the visibility check after the resume all stay.

Moving that block leaves the profile test without a use for its local `main`, because the tab is only read again in the logout steps, which now take the activity from the controller. I drop the local there to avoid an unused variable. The description at the top of the file lists what is covered, so it should mention switched accounts too.

One assumption needs checking when the test runs: the username the server gives to other@example.com. The existing check expects "me" for an account registered as me@example.com, so the part before the at sign is probably used and "other" should follow. I also expect the server to count followers from the same follow request that already produces the follow count of 1, but until now nothing has asserted a fan count above zero.

What the new case pins down is this: on one tab instance, after a logout and a second login, the profile block is visible again, the name and all three counts belong to the second account, and the four entries carry its name or uid. I leave out going back to the first account with its old token, because whether that token survives a logout is a question for the server, and the test should not settle it by accident.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Me tab and the screens it opens, in Robolectric against the stub server. It covers
- * the logged-out and logged-in states, avatar and name changes, password change, settings,
+ * logged-out, logged-in and switched accounts, avatar, name and password changes, settings,
  * feedback and account cancellation. Sessions are written into MMKV from a register reply, and the
  * tab is paused and resumed after a session change so it reads the new state. Popups are found
  * through the application's latest PopupWindow, polled until they contain the needed view.
@@ -61,16 +61,26 @@
 /** The Me tab and what it opens: profile, password, settings, feedback, account cancellation. */
 class MeJobsTest : AppTest() {
 
-    /** Registers an e-mail account and keeps its session in MMKV as LoginActivity does. */
-    private fun logIn(email: String = "me@example.com", password: String = "secret1"): JSONObject {
+    /** Registers an e-mail account on the server only; no session is stored for it. */
+    private fun registerAccount(email: String, password: String): JSONObject {
         // Sends enhance and gender with the registration and returns the whole reply so callers
         // can read the token and uid.
-        val reply = post("register", "email" to email, "password" to password, "enhance" to "1", "gender" to "1")
+        return post("register", "email" to email, "password" to password, "enhance" to "1", "gender" to "1")
+    }
+
+    /** Keeps the session of a register reply in MMKV as LoginActivity does. */
+    private fun keepSession(reply: JSONObject) {
         val content = reply.getJSONObject("content")
         mmkv.encode("token", reply.getString("token"))
         mmkv.encode("username", content.getString("username"))
         mmkv.encode("uid", content.getString("uid"))
         mmkv.encode("avatar", content.getString("avatar"))
+    }
+
+    /** Registers an e-mail account and makes it the current session. */
+    private fun logIn(email: String = "me@example.com", password: String = "secret1"): JSONObject {
+        val reply = registerAccount(email, password)
+        keepSession(reply)
         return reply
     }
 
@@ -95,6 +105,16 @@
         // screen type is checked.
         for ((k, v) in extras) assertEquals(v, opened.intent.getStringExtra(k))
         return opened
+    }
+
+    /** Waits for the profile from the server on the Me tab and checks its name and numbers. */
+    private fun showsProfile(main: MainActivity, name: String, notes: Int, follows: Int, fans: Int) {
+        // The note count tells when the profile has arrived, so it must differ from the count the
+        // tab showed before.
+        waitUntil("profile from the server") { main.findViewById<TextView>(R.id.mine_bj_num_tv).text == "$notes" }
+        assertEquals(name, main.findViewById<TextView>(R.id.user_name_tv).text)
+        assertEquals("$follows", main.findViewById<TextView>(R.id.mine_gz_num_tv).text)
+        assertEquals("$fans", main.findViewById<TextView>(R.id.mine_fanz_num_tv).text)
     }
 
     @Test
@@ -129,10 +149,7 @@
         opens<UserInfoActivity>(main, R.id.user_icon_im)
         // Two notes and one follow give counts of 2 and 1; nobody follows this account, so fans
         // stay 0.
-        waitUntil("profile from the server") { main.findViewById<TextView>(R.id.mine_bj_num_tv).text == "2" }
-        assertEquals("me", main.findViewById<TextView>(R.id.user_name_tv).text)
-        assertEquals("1", main.findViewById<TextView>(R.id.mine_gz_num_tv).text)
-        assertEquals("0", main.findViewById<TextView>(R.id.mine_fanz_num_tv).text)
+        showsProfile(main, "me", notes = 2, follows = 1, fans = 0)
 
         opens<UserInfoActivity>(main, R.id.user_icon_im, "username" to "me", "avatar" to server.baseUrl() + "media/avatar.png")
         opens<MyNoteActivity>(main, R.id.mine_bj_num_view, "uid" to uid)
@@ -175,7 +192,6 @@
     fun profileTakesANewAvatarFromCameraOrGalleryRenamesAndLogsOut() {
         val uid = logIn().getJSONObject("content").getString("uid")
         val (controller, info) = profileScreen()
-        val main = controller.get()
         // A 64 by 48 PNG filled red is written to the app's files. The check below reads the shown
         // avatar's centre pixel, (32, 24) at that size, and expects red.
         val picture = File(info.filesDir, "picked.png")
@@ -222,13 +238,49 @@
         waitUntil("new name shown, popup closed") { name.text == "Mei" && !field.isAttachedToWindow }
         assertEquals("Mei", profile(uid).getString("username"))
 
+        logOut(controller, info)
+    }
+
+    /** Logs out on the profile screen and checks that the resumed Me tab offers the login again. */
+    private fun logOut(controller: ActivityController<MainActivity>, info: UserInfoActivity) {
         // The logout button, reached through the data binding, closes the profile screen and
         // clears the stored token; after a resume the tab shows the logged-out block.
         info.mDataBinding.loginOutBt.performClick()
         assertTrue(info.isFinishing)
         assertEquals("", token)
         controller.pause().resume()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_unLogin).visibility)
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.rl_unLogin).visibility)
+    }
+
+    @Test
+    fun switchingAccountsShowsTheSecondOnesProfileAndOpensItsOwnPages() {
+        // Both accounts exist on the server before either of them has a session on the device.
+        val me = registerAccount("me@example.com", "secret1")
+        val other = registerAccount("other@example.com", "secret2")
+        val otherUid = other.getJSONObject("content").getString("uid")
+        // The uid extras checked at the end only tell the accounts apart if the uids differ.
+        assertNotEquals(me.getJSONObject("content").getString("uid"), otherUid)
+        // Notes, follows and fans all differ between the two, so no number left over from the
+        // first account can pass for the second one's.
+        for (text in listOf("first", "second")) post("club/add_note", "token" to me.getString("token"), "content" to text)
+        post("club/add_note", "token" to other.getString("token"), "content" to "third")
+        post("club/add_follow", "token" to me.getString("token"), "follow_uid" to otherUid)
+
+        keepSession(me)
+        val (controller, info) = profileScreen()
+        val main = controller.get()
+        showsProfile(main, "me", notes = 2, follows = 1, fans = 0)
+        logOut(controller, info)
+
+        // The same tab, still open, now gets the second account's session.
+        keepSession(other)
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_login).visibility)
+        showsProfile(main, "other", notes = 1, follows = 0, fans = 1)
+        opens<UserInfoActivity>(main, R.id.user_icon_im, "username" to "other")
+        opens<MyNoteActivity>(main, R.id.mine_bj_num_view, "uid" to otherUid)
+        opens<UserFriendActivity>(main, R.id.mine_gz_num_view, "uid" to otherUid, "username" to "other")
+        opens<UserFansActivity>(main, R.id.mine_fanz_num_view, "uid" to otherUid, "username" to "other")
     }
 
     @Test
